The custom button list lets users add a pair of off/on images, but once a pair is saved there it can neither be corrected nor removed. A wrong image or a misspelt name stays in the list, and saving again under the same name is refused. Users should be able to long-press a custom pair and either edit it, changing its name, its images or both, or delete it after confirming. Another pair must never be overwritten. A save that fails should leave the old pair and the current selection as they were.

The custom list is a one-way street today. Its rows answer a plain tap, and the creator dialog opened through showCustomButtonsDialog can only add to the list. The save handler writes a file, appends a ClassTwoImages to adapter.listData and selects the result. Nothing in that flow takes an existing pair as its starting point, so a mistake made while creating a pair is permanent as far as these dialogs are concerned.

The obvious workaround fails too. The save handler checks file.exists() and, when that is true, shows a toast and gives up. That rule is right for a new pair, because it protects somebody's earlier work. It also means that a user who wants to fix the images of a pair must invent a second name, and the faulty pair stays in the list beside the good one.

I want two actions on a row: edit and delete. A long press is the natural gesture, since the plain tap already means "use this pair" and has to keep that meaning. The listener takes the item from customLedsList by position, just as the tap handler indexes that list, and returns true so that the long press is consumed and does not also count as a tap. A small AlertDialog titled with the pair's name then offers the choices.

For editing I reuse the creator dialog instead of building separate rename and change-image dialogs. The creator already has the name field, the two pickers, the filename validation and the save button, and a rename is simply an edit in which only the name changes. The existing two-argument showCustomButtonsDialog stays and passes nulls on to a longer form, so the add button behaves as before. When a pair is being edited, the dialog opens with its name and both images filled in.

The images for the pre-filled dialog are read again from the pair's file. ClassTwoImages surely keeps its bitmaps somewhere, but the only member I can rely on here is imagesFile, and reading the file also proves that it is still usable. If the read throws or yields fewer than two images, the user gets the image-loading error message and the creator does not open.

The existence check needs one narrow exception. A file that exists is acceptable only when a pair is being edited and the target equals that pair's own imagesFile. Suppose a pair called lamp exists. Today, entering lamp makes file.exists() true and ends in the toast. With the change, editing lamp and keeping the name passes the check, while creating a new lamp, or renaming another pair to lamp, is still refused.

One corner deserves a thought: renaming lamp to Lamp. External storage on Android is often case-insensitive, so file.exists() may be true for Lamp while File.equals says that the two paths differ. The user then sees the "file exists" toast and has to go through an intermediate name. That is a small nuisance, but it errs on the side of not destroying anything, so I accept it.

Writing over the old file directly would be wrong. insertImage evidently adds an image to whatever the file holds, since the handler calls it once for off and once for on. Calling it twice more on the same file would probably leave four images with the old two still first, and the edit would seem to do nothing. So the new pair always has to go into a fresh file, even when the name is unchanged.

replaceCustomPair handles both cases. When the name is kept, it first moves the old file aside under a .bak suffix; when the name changes, the old file stays where it is. It then writes both images, reads them back through a new controller, and removes the old file only if at least two images come back. If anything fails, it deletes the new file and moves the backup into place again. If a renamed pair's old file cannot be deleted, that also counts as a failure, because otherwise both names would turn up the next time the folder is read.

I considered simply deleting the old file first and writing the new one. It is shorter, but a full card would then cost the user the pair they were trying to improve. The backup approach has a gap of its own: if the process dies in mid-write, the pair is left under the .bak name. I find that acceptable, since the data still exists and the window is short.

The handler also assigns image1 and image2 before it knows whether the save can succeed. When the storage root is not writable, the error dialog appears but those fields already hold the unsaved bitmaps, while the image views and defautButtonSetID still describe the earlier selection. Editing adds another way for a save to fail, so I keep the picked bitmaps in locals and let the final call to select set the fields. A successful save, new or edited, selects the pair as creation does now.

Deletion asks for confirmation first, because there is no undo. If the file cannot be deleted and still exists, a message says so and the row stays. A file that has already vanished counts as deleted, so the stale row can be cleared. With rows a, b and c, deleting b leaves a and c. Widgets that already use the pair should be unaffected: the value recorder, for one, gets its custom images from controller.getButtonImages(io.imagesID), which points to a copy in the project database. The selector's own bitmaps are not touched either.

After an edit, the row must be swapped in place and not appended. I look up the edited item in adapter.listData and set the new ClassTwoImages at that index, so a list of three rows still has three. This relies on listData and customLedsList being the same list, which the present code probably depends on as well, since added rows have to respond to taps. One limit remains: a file holding more than two images keeps only the first two after an edit, although files saved by this handler receive exactly two.

Tests should pin down the file handling first. Editing lamp with new images under the same name must leave one file that yields exactly those two, off first. Renaming lamp to lamp2 must remove lamp, and renaming it to the name of another existing pair must change neither file. A failed write must leave the old pair readable and image1, image2 and defautButtonSetID as they were. On the dialog side, cancelling a deletion must change nothing, and creating a new pair must still append a row and select it.

@@ -4,14 +4,17 @@
  * select(int). From that dialog, a second dialog lists the custom pair files found in the
  * external-storage components folder; loadImagesAsyncTask reads these off the UI thread.
  * showCustomButtonsDialog lets the user build a new pair from image files and save it to that
- * folder. Every selection path sets defautButtonSetID and image1/image2, and CUSTOM_BUTTON marks a
- * pair that came from a file.
+ * folder. A long press on a custom pair opens a menu to edit the pair in that same dialog or to
+ * delete its file. Every selection path sets defautButtonSetID and image1/image2, and CUSTOM_BUTTON
+ * marks a pair that came from a file.
  */
 package com.lorvovik.virtuino_hmi;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,8 +52,8 @@
 
 
     /**
-     * The currently selected off (image1) and on (image2) bitmaps. Both select overloads write
-     * them, and so does the save handler in showCustomButtonsDialog.
+     * The currently selected off (image1) and on (image2) bitmaps. Only the two select overloads
+     * write them; the save handler in showCustomButtonsDialog calls select once the pair is saved.
      */
     Bitmap image1=null;
     Bitmap image2=null;
@@ -187,8 +190,8 @@
                 }
 
 
-                // The background task fills this list, and the row click handler below indexes it
-                // by list position.
+                // The background task fills this list, and the row click and long click handlers
+                // below index it by list position.
                 final ArrayList<ClassTwoImages> customLedsList=new ArrayList<>();
 
 //////////////////////////////////  load files
@@ -226,6 +229,15 @@
                         }
                     }
                 });
+                // A long press manages the pair instead of selecting it. Returning true consumes
+                // the press, so the click handler above does not run as well.
+                LV_listCustom.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                        showCustomPairMenu(LV_listCustom,customLedsList.get(arg2));
+                        return true;
+                    }
+                });
                 // Closes only the custom list; the selection stays as it was.
                 final ImageView back=(ImageView)dialogCustomSelect.findViewById(R.id.IV_back);
                 back.setOnTouchListener(PublicVoids.imageViewTouchListener);
@@ -253,6 +265,124 @@
         dialogSelect.show();
 
     }
+
+    /**
+     * Offers the actions for one saved custom pair. LV_list is the custom list that shows it.
+     */
+    void showCustomPairMenu(final ListView LV_list, final ClassTwoImages item){
+        final String[] actions=new String[]{"Edit","Delete"};
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle(getCustomPairName(item.imagesFile));
+        builder.setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==0) editCustomPair(LV_list,item);
+                else confirmDeleteCustomPair(LV_list,item);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the creator dialog filled with the name and images of a saved pair. The images are
+     * read again from the file; if that fails, an error is shown and the creator does not open.
+     */
+    private void editCustomPair(ListView LV_list, ClassTwoImages item){
+        ArrayList<Bitmap> b=null;
+        try{
+            ClassDatabaseCustomButton controller=new ClassDatabaseCustomButton(context,item.imagesFile.getAbsolutePath());
+            b=controller.loadCustomButtonImages();
+        }
+        catch (Exception e){
+        }
+        if(b==null || b.size()<2){
+            PublicVoids.showInfoDialog(context, res.getString(R.string.image_load_images_error));
+            return;
+        }
+        showCustomButtonsDialog(context,LV_list,item,b.get(0),b.get(1));
+    }
+
+    private void confirmDeleteCustomPair(final ListView LV_list, final ClassTwoImages item){
+        AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        builder.setTitle(getCustomPairName(item.imagesFile));
+        builder.setMessage("Delete this custom button?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCustomPair(LV_list,item);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the pair's file and its row. The current selection keeps its bitmaps, even when it
+     * came from this file.
+     */
+    private void deleteCustomPair(ListView LV_list, ClassTwoImages item){
+        File file=item.imagesFile;
+        // A file that is already gone counts as deleted, so its stale row can still be cleared.
+        if(!file.delete() && file.exists()){
+            PublicVoids.showInfoDialog(context, "The custom button could not be deleted");
+            return;
+        }
+        ListAdapterButtonsIconsCustom adapter=(ListAdapterButtonsIconsCustom) LV_list.getAdapter();
+        adapter.listData.remove(item);
+        adapter.notifyDataSetChanged();
+        PublicVoids.showToast(context, "Button deleted");
+    }
+
+    /**
+     * The file name without the custom button extension, as the user typed it.
+     */
+    private String getCustomPairName(File file){
+        String name=file.getName();
+        if(name.endsWith(ActivityMain.custom_buttons_extention))
+            name=name.substring(0,name.length()-ActivityMain.custom_buttons_extention.length());
+        return name;
+    }
+
+    /**
+     * Saves an edited pair to newFile and removes oldFile. Both may be the same path. The images
+     * always go into a fresh file, because insertImage adds to what a file already holds. Returns
+     * false when the pair could not be saved; the old pair is then kept.
+     */
+    private boolean replaceCustomPair(Context context, File oldFile, File newFile, Bitmap off, Bitmap on){
+        File backup=null;
+        if(newFile.equals(oldFile)){
+            // The backup name does not end in the custom button extension, so the custom list
+            // never shows it.
+            backup=new File(oldFile.getPath()+".bak");
+            backup.delete();
+            if(!oldFile.renameTo(backup)) return false;
+        }
+
+        boolean saved=false;
+        try{
+            ClassDatabaseCustomButton writer=new ClassDatabaseCustomButton(context,newFile.getPath());
+            writer.insertImage(off);
+            writer.insertImage(on);
+            // The old pair is given up only after the new one can be read back.
+            ClassDatabaseCustomButton reader=new ClassDatabaseCustomButton(context,newFile.getPath());
+            saved=reader.loadCustomButtonImages().size()>=2;
+        }
+        catch (Exception e){
+        }
+
+        // A renamed pair must not stay behind under its old name.
+        if(saved && backup==null && !oldFile.delete() && oldFile.exists()) saved=false;
+
+        if(saved){
+            if(backup!=null) backup.delete();
+        }
+        else{
+            newFile.delete();
+            if(backup!=null) backup.renameTo(oldFile);
+        }
+        return saved;
+    }
+
     /**
      * Reads each candidate file in doInBackground and keeps pairs that hold at least two images.
      * It binds them to the list view in onPostExecute on the UI thread. The constructor runs on
@@ -359,9 +489,17 @@
 
 
     void showCustomButtonsDialog(final Context context, final ListView LV_list) {
+        showCustomButtonsDialog(context, LV_list, null, null, null);
+    }
+
+    /**
+     * With editedPair null the dialog creates a new pair. Otherwise it starts with the name of
+     * editedPair and the images startOff and startOn, and saving replaces that pair.
+     */
+    void showCustomButtonsDialog(final Context context, final ListView LV_list, final ClassTwoImages editedPair, Bitmap startOff, Bitmap startOn) {
 
        // Opens the creator dialog, where the user picks an off and an on image from the images
-       // folder and saves them as a new custom file. This local res comes from the passed context
+       // folder and saves them as a custom file. This local res comes from the passed context
        // and shadows the field.
        final Resources res=context.getResources();
 
@@ -416,8 +554,10 @@
                 }
                 File rootFolder = Environment.getExternalStorageDirectory();
                 File file = new File(rootFolder.getPath() + ActivityMain.custom_components_folder + filename);
-                // An existing file is never overwritten; the user has to choose another name.
-                if (file.exists()) {
+                // The file of another pair is never overwritten; the user has to choose another
+                // name. Only an edited pair may keep its own name.
+                boolean keepsName = editedPair != null && file.equals(editedPair.imagesFile);
+                if (file.exists() && !keepsName) {
                     String str = res.getString(R.string.io_type_display_dlg_export_file_is_exist);
                     PublicVoids.showToast(context, str);
                     return;
@@ -431,8 +571,9 @@
                 // Both pickers must hold an image, which the check above ensures. setImageBitmap
                 // wraps a bitmap in a BitmapDrawable, so the cast holds for images set by the
                 // picker.
-                image1 = ((BitmapDrawable) IV_off.getDrawable()).getBitmap();
-                image2 = ((BitmapDrawable) IV_on.getDrawable()).getBitmap();
+                // The selection itself changes only after the pair has been saved.
+                Bitmap pickedOff = ((BitmapDrawable) IV_off.getDrawable()).getBitmap();
+                Bitmap pickedOn = ((BitmapDrawable) IV_on.getDrawable()).getBitmap();
 
                 //////////////////////////////////////////////////////////////////////////////////  save images to file
                 if (rootFolder.canWrite()) {
@@ -446,22 +587,36 @@
                     }
 
 
-                    // The off image is inserted before the on image, which matches the read order
-                    // used elsewhere: get(0) is off and get(1) is on.
-                    ClassDatabaseCustomButton controller = new ClassDatabaseCustomButton(context, file.getPath());
-                    controller.insertImage(image1);
-                    controller.insertImage(image2);
                     // The cast expects the ListAdapterButtonsIconsCustom that onPostExecute set on
-                    // this list view. The new pair is appended to it without rescanning the
+                    // this list view. The saved pair is put into it without rescanning the
                     // folder.
                     ListAdapterButtonsIconsCustom adapter=(ListAdapterButtonsIconsCustom) LV_list.getAdapter();
-                    adapter.listData.add(new ClassTwoImages(file,image1,image2));
-                    PublicVoids.showToast(context, "New Button created");
+                    ClassTwoImages savedPair = new ClassTwoImages(file,pickedOff,pickedOn);
+                    if (editedPair == null) {
+                        // The off image is inserted before the on image, which matches the read
+                        // order used elsewhere: get(0) is off and get(1) is on.
+                        ClassDatabaseCustomButton controller = new ClassDatabaseCustomButton(context, file.getPath());
+                        controller.insertImage(pickedOff);
+                        controller.insertImage(pickedOn);
+                        adapter.listData.add(savedPair);
+                        PublicVoids.showToast(context, "New Button created");
+                    }
+                    else {
+                        // On failure the dialog stays open, so the picked images are not lost.
+                        if (!replaceCustomPair(context, editedPair.imagesFile, file, pickedOff, pickedOn)) {
+                            PublicVoids.showInfoDialog(context, res.getString(R.string.buttons_images_save_error));
+                            return;
+                        }
+                        // The edited pair keeps its row.
+                        int row = adapter.listData.indexOf(editedPair);
+                        if (row >= 0) adapter.listData.set(row, savedPair);
+                        PublicVoids.showToast(context, "Button updated");
+                    }
                     adapter.notifyDataSetChanged();
                     dialog_images.dismiss();
-                    // The new pair becomes the selection, and the custom list dialog stays open
+                    // The saved pair becomes the selection, and the custom list dialog stays open
                     // behind.
-                    select(image1, image2);
+                    select(pickedOff, pickedOn);
                 }
                 else {
                     PublicVoids.showInfoDialog(context, res.getString(R.string.buttons_images_save_error));
@@ -548,6 +703,12 @@
                 dialog_images.dismiss();
             }
         });
+        // An edited pair starts with its saved name and images; a new one starts empty.
+        if (editedPair != null) {
+            ET_filename.setText(getCustomPairName(editedPair.imagesFile));
+            IV_off.setImageBitmap(startOff);
+            IV_on.setImageBitmap(startOn);
+        }
         // Both pickers share one listener; the tapped view arrives as v and receives the image.
         IV_off.setOnClickListener(selectImageClickListener);
         IV_on.setOnClickListener(selectImageClickListener);
